The reschedule screen assumes that the view model has already filled in every value it shows. If a title or description validation message, the screenshare permission or the mute-on-join setting is still null, composition throws a NullPointerException. A missing date, time, repeat, time zone or waiting-room value appears as the word "null", and so does a missing description. The screen should compose safely before these values arrive. It should show "--" for missing schedule values, an empty description and no validation error, and a switch without a known value should be off and not operable.

The weakness comes from how this screen reads LiveData. `observeAsState()` without an initial argument returns a state whose value is nullable, because a LiveData may not hold anything yet. The code deals with that null in two unsafe ways. In some places it applies `!!`, which turns a missing value into a NullPointerException during composition. In others it converts the nullable value straight to text, which puts the word "null" in front of the user. The existing comments even record both behaviours as preconditions.

The `!!` cases are the most serious. The title field passes `titleValidation!!` as `errorMessege`, and the description field does the same with `descriptionValidation!!`. On the very next line each field computes `isError` with `isNullOrEmpty()`, so the code already treats a null message as "no error" for the flag while crashing on it for the text. Using `orEmpty()` for the message makes the two arguments agree. With a null `titleValidation`, the present line throws. The new line passes an empty string, and `isError` is false. With a message such as "Required", both versions pass "Required" and set `isError` to true.

The description has a quieter problem. Its `txt` argument is `descriptionState.value.toString()`, and in Kotlin `toString()` on a null reference returns the four-letter string "null". A conference without a description would therefore open with "null" in an editable field, where the user could easily keep it as part of the new description. `descriptionState.value.orEmpty()` gives an empty field for null and leaves "Weekly sync" as "Weekly sync". I do not want a placeholder here, because anything shown in an input field counts as its content.

For the read-only values in `RescheduleOptions1` I do want a visible placeholder. An empty string would remove the word "null", but it would also leave almost nothing on screen. The value text is probably the only tap target for the pickers, so an empty one would be very hard to hit. "--" is neutral, needs no translation and keeps the text visible. I keep it in one private constant, `MISSING_VALUE_TEXT`, so that all the schedule values use the same marker.

The conversion goes into a small private function, `textOrPlaceholder`, which accepts `Any?`. The present string templates accept any type, and not every one of these LiveData necessarily holds a `String`, so a `String?` parameter could be too narrow. For a start time of "10:30" the function returns "10:30", which matches what a template produces. For null it returns "--", where a template produces "null". A value that is present but empty stays empty, because only null means that the value has not arrived.

I apply the function where each value is observed rather than where it is drawn. The local names `startDateData`, `endTime`, `repeateData` and the others stay the same, but they now hold a non-null `String`. Templates that use those names keep working and can no longer yield "null". The alternative is to wrap each argument at its point of use, which spreads the same rule over many call sites and makes it easy to forget one. `waitingData` in `RescheduleOptions2` gets the same treatment, since it is also displayed as text.

The two switches need a different answer. `screensharePermissionData!!` and `muteOnJoinData!!` crash on null, and the obvious repair is `== true`, which would show the switch as off. That alone would be misleading: an operable switch that is off claims that the setting is known to be off. The user could also flip it before the real value arrives, and the toggle action would then receive null as the current value. I would rather show the switch off and disabled until the setting is known.

To express that, `scheduleConferenceRowWithTextViewAndSwitch` takes `enable` as `Boolean?`. The material `Switch` then receives `enable == true` as its checked state and `enable != null` as its `enabled` argument. With true the switch is on and operable, and with false it is off and operable, both as today. With null it is off and ignores taps. Once the LiveData gets a value, recomposition passes it in and the switch becomes operable, so no extra state is required.

I considered adding a separate Boolean parameter for operability, but the shape of the function makes that awkward. The screenshare row passes its handler as a trailing lambda, while the mute row passes it as the third positional argument. A new parameter after `onCheckedChange` would break the first form, and one before it would break the second. Widening `enable` to a nullable type accepts every `Boolean` argument that compiles now, so both forms keep working.

I also considered passing initial values to `observeAsState`, for example false for the switches. That would avoid the crash, but it would erase the difference between "off" and "not known yet", which the disabled state depends on. It would also not reliably help a LiveData that explicitly holds null, because the initial argument only covers one that has never been set. Handling null after observation covers both situations in the same way.

Several comments become false with this behaviour and have to change too. The one above the validation state says that both LiveData must already hold a non-null value. The one in `RescheduleOptions1` says that the rows show "null". The one in `RescheduleOptions2` says that a value must exist before the card composes. The KDoc of the switch row also has to explain what a null `enable` means, since that is now part of its contract.

A Compose UI test should pin down the empty state first. With view models whose LiveData hold nothing, the screen should compose without throwing, show "--" for the schedule values, never show "null", and present both switches as off and not enabled. Next, the test should set the screenshare value to true and check that its switch becomes on and enabled. A case with false matters as well, because it separates a known "off" from a missing value. Finally, a null description should give an empty field, and a real validation message should still mark its field as an error.

@@ -75,9 +75,8 @@
     // models replace any earlier ones.
     sharedViewModel=sharedViewModels
     scheduleViewModel=scheduleViewModels
-    // observeAsState starts from the LiveData's current value. Both validation LiveData must
-    // already hold a non-null value, such as an empty string, because the text fields below apply
-    // !! to them.
+    // observeAsState starts from the LiveData's current value, which is null until one is set. The
+    // text fields below treat a null validation message like an empty one, so no error is shown.
     val titleValidation by scheduleViewModel.listenTitleValidationError().observeAsState()
     val descriptionValidation by scheduleViewModel.listenDescriptionValidationError().observeAsState()
     // Both flags are nullable Booleans. Later checks compare with == true, so null counts as
@@ -133,7 +132,7 @@
                             top = dimensionResource(R.dimen.component_default_margin),
                             bottom = dimensionResource(R.dimen.dimen_8dp)
                         ),
-                    errorMessege = titleValidation!!,
+                    errorMessege = titleValidation.orEmpty(),
                     isError = !titleValidation.isNullOrEmpty(),
                     txt = titleState.value,
                     onValueChange = remember(titleState) {
@@ -159,9 +158,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = dimensionResource(R.dimen.dimen_8dp)),
-                    errorMessege = descriptionValidation!!,
+                    errorMessege = descriptionValidation.orEmpty(),
                     isError = !descriptionValidation.isNullOrEmpty(),
-                    txt = descriptionState.value.toString(),
+                    // A missing description gives an empty field. A placeholder would become part
+                    // of the text that the user edits.
+                    txt = descriptionState.value.orEmpty(),
                     onValueChange = remember(descriptionState) {
                         {
                             // Works the same way as the title handler: the raw text stays in local
@@ -208,21 +209,33 @@
 
 
 /**
+ * Shown in place of a schedule value that has not arrived yet. It is visible text rather than an
+ * empty string, because the value text is also what the user taps to change the value.
+ */
+private const val MISSING_VALUE_TEXT = "--"
+
+/**
+ * Turns an observed value into display text. "10:30" stays "10:30", and null gives
+ * MISSING_VALUE_TEXT instead of the word "null".
+ */
+private fun textOrPlaceholder(value: Any?): String = value?.toString() ?: MISSING_VALUE_TEXT
+
+/**
  * Renders the card with start and end date/time, repeat and time zone. Each value is observed from
- * LiveData and turned into text with a string template.
+ * LiveData and turned into text, with a placeholder for a value that is still missing.
  */
 @Composable
 fun RescheduleOptions1(sharedViewModel: ScheduleSharedViewModel, scheduleViewModel: ScheduleViewModel) {
 
-    // These values are nullable, and "$x" on a null value gives the text "null". The rows
-    // therefore show "null" until each LiveData has a value.
-    val startDateData by scheduleViewModel.readableStartDateMutableLiveData.observeAsState()
-    val endDateData by scheduleViewModel.readableEndDateMutableLiveData.observeAsState()
-    val startTime by scheduleViewModel.readableStartTimeMutableLiveData.observeAsState()
-    val endTime by scheduleViewModel.readableEndTimeMutableLiveData.observeAsState()
-    val timeZoneData by sharedViewModel.timeZoneMutableLiveData.observeAsState()
-
-    val repeateData by scheduleViewModel.repeateMutableLiveData.observeAsState()
+    // The observed values are nullable. They are converted here, once, so the rows below only
+    // handle non-null text and show the placeholder until each LiveData has a value.
+    val startDateData = textOrPlaceholder(scheduleViewModel.readableStartDateMutableLiveData.observeAsState().value)
+    val endDateData = textOrPlaceholder(scheduleViewModel.readableEndDateMutableLiveData.observeAsState().value)
+    val startTime = textOrPlaceholder(scheduleViewModel.readableStartTimeMutableLiveData.observeAsState().value)
+    val endTime = textOrPlaceholder(scheduleViewModel.readableEndTimeMutableLiveData.observeAsState().value)
+    val timeZoneData = textOrPlaceholder(sharedViewModel.timeZoneMutableLiveData.observeAsState().value)
+
+    val repeateData = textOrPlaceholder(scheduleViewModel.repeateMutableLiveData.observeAsState().value)
 
     vconsolCardView(
         Modifier
@@ -299,10 +312,10 @@
 fun RescheduleOptions2(scheduleViewModel: ScheduleViewModel) {
 
     val inviteesCountData by scheduleViewModel.inviteesCountMutableLiveData.observeAsState()
-    val waitingData by scheduleViewModel.waitingMessageMutableLiveData.observeAsState()
+    val waitingData = textOrPlaceholder(scheduleViewModel.waitingMessageMutableLiveData.observeAsState().value)
     val muteOnJoinData by scheduleViewModel.muteOnJoinMutableLiveData.observeAsState()
-    // The switch rows apply !! to both of these, so their LiveData must hold a value before this
-    // card composes.
+    // Both switch values stay nullable. The switch rows show null as off and not operable, so a
+    // setting that is not known yet cannot be toggled.
     val screensharePermissionData by scheduleViewModel.screensharePermissionMutableLiveData.observeAsState()
 
 
@@ -328,7 +341,7 @@
             vconsolDivider()
 
             scheduleConferenceRowWithTextViewAndSwitch(
-                stringResource(R.string.enable_screenshare_text), screensharePermissionData!!
+                stringResource(R.string.enable_screenshare_text), screensharePermissionData
             ) {
                 // Passes the observed value together with the new checked state. The switch itself
                 // only shows what the LiveData holds, so it moves only after that LiveData
@@ -341,7 +354,7 @@
             vconsolDivider()
 
             scheduleConferenceRowWithTextViewAndSwitch(
-                stringResource(R.string.mute_participant_text), muteOnJoinData!!, {
+                stringResource(R.string.mute_participant_text), muteOnJoinData, {
 
                     onMuteOnJoinChange(scheduleViewModel, muteOnJoinData,it)
                 }
@@ -539,11 +552,14 @@
 /**
  * A label with a Switch that the caller controls. The switch shows `enable` and reports taps
  * through onCheckedChange, but changes its look only when the caller passes a new `enable`.
+ *
+ * A null `enable` means that the value is not known yet. The switch is then off and disabled, and
+ * onCheckedChange is not called until the caller passes true or false.
  */
 @Composable
 fun scheduleConferenceRowWithTextViewAndSwitch(
     label: String,
-    enable: Boolean,
+    enable: Boolean?,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     var checkedState = remember { mutableStateOf(true) }
@@ -561,8 +577,9 @@
         )
 
         Switch(
-            enable, onCheckedChange,
-            modifier = Modifier.height(dimensionResource(R.dimen.exceptional_switch_height))
+            enable == true, onCheckedChange,
+            modifier = Modifier.height(dimensionResource(R.dimen.exceptional_switch_height)),
+            enabled = enable != null
         )
     }
 }
